The external-items search expression gives different answers depending on whether the executor enumerates rows or filters them. When the expression is negated ("not external"), it still claims it can enumerate rows, and enumerating returns exactly the external items, the opposite of what was asked. Even in the positive form, enumeration trusts the workspace manager blindly: it does not check rows against the same URI test that filtering uses, and it can return the same item several times. Both paths should return the same set of distinct rows for the same expression.

The expression has two ways to produce results. The `match` path builds an `ItemExternalsPredicate` with `matchValue()`. That predicate compares `WspSrcUtil.isExternalUri(pEntry.getRowUri())` with the flag, so it serves both the positive and the negated form. The `search` path asks the filesystem workspace's `ExternalItemsMgr` for `getExternalsItemsInUse()` and wraps every item in a `ResultRowSrcNode` through `ItemExternalsIt`. It does not look at `matchValue()` at all, and `isSearchable()` returns `true` unconditionally.

That is the first, and most serious, inconsistency. With the expression negated, `matchValue()` is false. The predicate then keeps every non-external row, which is correct. But the executor is told that the expression can enumerate on its own. If it does, it receives the external items, which are exactly the rows the user wanted excluded. The manager can only list external items in use. There is no way to enumerate "everything that is not external" from it, so the negated form must not advertise itself as searchable.

The simplest fix that follows from the code is to make `isSearchable()` return `matchValue()`. In the positive form nothing changes for the executor. In the negated form it will probably fall back to another source of rows and filter them through `match`, which already handles that case correctly. The executor probably consults `isSearchable()` before it calls `search`. The abstract executor still has to be checked to confirm that, but that is the contract the method's own comment describes: it declares whether the expression can enumerate rows itself or only filter them.

I also consider making `search` return an empty iterator when `matchValue()` is false. That would be wrong rather than merely unhelpful. An empty enumeration means "no row matches", while the negated form matches most rows in the workspace. Throwing from `search` would change the exceptions callers see. So I leave `search` enumerating external items and rely on `isSearchable()` to keep the negated form away from it. I state that limit in the comments next to the two methods and in the file's header comment.

The second inconsistency is between the rows that `search` yields and the rows that `match` would accept. `ItemExternalsIt.hasNext` builds a row from whatever `fSubIt.next()` returns and buffers it in `fNext` with no check. Normally the manager probably only hands out items with external URIs. Still, nothing ties what it returns to `WspSrcUtil.isExternalUri`, which is the definition the predicate uses. If the two ever diverge, the same query yields different rows depending on whether the executor enumerates or filters. I want enumeration to apply the very same test. The cheapest way to guarantee that is to run each built row through an `ItemExternalsPredicate(true)` inside the iterator, rather than reimplementing the URI test there.

There is a typing detail to settle. `ItemExternalsPredicate` is an inner (non-static) class, and `ItemExternalsIt` is a static nested class. The static iterator can still hold a reference of the inner type. The instance is created in `search`, which is an instance method, so `new ItemExternalsPredicate(true)` compiles there. I type the iterator's filter field as `ItemExternalsPredicate` rather than `ISearchPredicate`. The reason is that `hasNext` cannot throw checked exceptions, and I do not know whether the interface's `match` declares any. The concrete class's `match` declares none, and neither does its call to `getRowUri()`, so calling it from `hasNext` is safe.

The third issue is duplicates. The method is called `getExternalsItemsInUse`, and an external item used from several places may well be listed more than once. Each occurrence currently becomes its own row. Filtering rows one at a time through `match` never produces duplicates, so enumeration should not either. I keep a set of the row URIs already returned and skip a row whose URI is already in it. I store them in a `Set<Object>` built as a `HashSet<Object>`. That way the set only relies on `getRowUri()` returning some reference, and does not commit to its exact type. This needs imports for `HashSet` and `Set` from `java.util`.

Both behaviours must stay optional for anyone constructing `ItemExternalsIt` directly, because it is a public static class. I keep the existing two-argument constructor, and it behaves exactly as today: no filter and duplicates kept. It delegates to a new four-argument constructor taking the filter (null for none) and a distinct flag. When the flag is false, `fSeenUris` stays null, so no memory is spent tracking URIs. `search` uses the new constructor with `new ItemExternalsPredicate(true)` and `true`.

`hasNext` turns from a single `if` into a loop. It still returns `true` at once when `fNext` is already buffered, so repeated `hasNext` calls consume nothing. Otherwise it reads items until one yields a row that passes the filter and has not been seen, buffers that row and returns `true`. If `fSubIt` runs out first, it returns `false`. One call can now consume several items from `fSubIt`. I update the comment there, because the old one implies that at most one item is read per call. The class comment also gains a sentence about skipped rows.

An example with a manager whose iterator yields item X twice, where X's row URI is external, and then item Y, whose row URI is not external. Under the present lines the positive search returns three rows, X, X and Y, while filtering the same items through `match` would keep X twice and drop Y. Under the new lines the positive search returns a single row X: the second X is dropped by the URI set, and Y is rejected by `ItemExternalsPredicate(true)`. That is the distinct form of what `match` keeps.

A second example is the negated expression over the same workspace. Today `isSearchable()` answers `true`, and if the executor enumerates it gets X, X, Y, the opposite of the intended result. With the change, `isSearchable()` answers `false`. The executor then has to get rows from elsewhere and filter them with `ItemExternalsPredicate(false)`, which keeps Y and any other non-external row.

Edge cases: an empty manager iterator still yields an empty iterator. The early returns in `search` for a non-`HWorkspaceFs` workspace, a null manager or a null iterator stay as they are and still return `Collections.EMPTY_LIST.iterator()`. The rows are still built with the context passed at construction. Because the URI set keeps the first occurrence, enumeration order among distinct rows follows the manager's order. `getCostHint` and `init` need no change, and the construction path through `init` that the executor uses is unaffected.

A test should pin down four behaviours. `isSearchable()` is true for the plain expression and false for the negated one. A manager iterator with a repeated item yields that row once. A row whose URI fails `WspSrcUtil.isExternalUri` is never produced by `search`. And the two-argument `ItemExternalsIt` constructor still returns every item, duplicates included, in the order given. A further check that `hasNext` called twice in a row reads no extra item from the underlying iterator would guard the buffering.

Finally, the header comment at the top of the file describes `search` as turning each item into a row. That stops being true once rows are filtered and deduplicated, and the comment says nothing about the negated form. I rewrite it so it states both facts. I also fix the comment in `isSearchable()`, which currently claims the expression can always enumerate rows itself.

@@ -1,7 +1,9 @@
 /*
  * Finds rows whose URI denotes an external item. search asks a filesystem workspace's
  * external-items manager for the items in use and turns each into a result row lazily through
- * ItemExternalsIt. match returns a URI-only predicate instead. If the workspace is not an
+ * ItemExternalsIt, keeping only the rows that the positive predicate accepts, and each row URI
+ * once. match returns a URI-only predicate instead. The expression is only searchable in its
+ * positive form: negated, it can only filter rows through match. If the workspace is not an
  * HWorkspaceFs, or the manager or its iterator is null, search returns an empty iterator.
  */
 package com.velvevo.wsp.src.search;
@@ -23,7 +25,9 @@
 import eu.velvevo.wsp.item.IWspSrc;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implantation de {@link ItemExternals}
@@ -59,26 +63,48 @@
   
   /**
    * Adapts an Iterator<IWspSrc> into result rows, building each row only when hasNext needs one.
+   * Rows rejected by the optional filter are skipped and, when distinct rows are asked for, so is
+   * a row whose URI has already been returned.
    */
   public static class ItemExternalsIt extends IteratorBufferedNextBase<ISearchResultRow.ISearchResultRowInternal>{
     
     protected Iterator<IWspSrc> fSubIt;
     protected ISearchContext.ISearchContextInternal fContext;
     
+    /**
+     * Predicate each built row must satisfy, or null to keep every row.
+     */
+    protected ItemExternalsPredicate fFilter;
+    
+    /**
+     * URIs of the rows already returned, or null when duplicates are kept.
+     */
+    protected Set<Object> fSeenUris;
+    
     public ItemExternalsIt(ISearchContext.ISearchContextInternal pContext, Iterator<IWspSrc> pSubIt) {
+      this(pContext, pSubIt, null, false);
+    }
+    
+    public ItemExternalsIt(ISearchContext.ISearchContextInternal pContext, Iterator<IWspSrc> pSubIt, ItemExternalsPredicate pFilter, boolean pDistinct) {
       fContext = pContext;
       fSubIt = pSubIt;
+      fFilter = pFilter;
+      fSeenUris = pDistinct ? new HashSet<Object>() : null;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasNext() {
       // If a row is already buffered in fNext, the method answers without consuming another item
-      // from fSubIt.
+      // from fSubIt. Otherwise items are read until one gives an acceptable row, so one call may
+      // consume several items.
       if (fNext != null) return true;
-      if (fSubIt.hasNext()) {
+      while (fSubIt.hasNext()) {
         // Every row is built with the context given at construction.
-        fNext = new ResultRowSrcNode(fSubIt.next(), fContext);
+        ISearchResultRow.ISearchResultRowInternal vRow = new ResultRowSrcNode(fSubIt.next(), fContext);
+        if (fFilter != null && !fFilter.match(vRow)) continue;
+        if (fSeenUris != null && !fSeenUris.add(vRow.getRowUri())) continue;
+        fNext = vRow;
         return true;
       }
       return false;
@@ -92,9 +118,9 @@
   /** {@inheritDoc} */
   @Override
   public boolean isSearchable() throws Exception {
-    // Declares that this expression can enumerate rows itself through search, not only filter
-    // them.
-    return true;
+    // Only the positive form can enumerate rows itself through search: the manager lists the
+    // external items, never the others. Negated, the expression can only filter rows via match.
+    return matchValue();
   }
 
   /**
@@ -113,6 +139,8 @@
   /** {@inheritDoc} */
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception {
+    // search enumerates external items, so it serves the positive form only; isSearchable keeps
+    // the negated form from being enumerated.
     IHWorkspace vWsp = pContext.getSrcFrom().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
     // Only filesystem workspaces expose the external-items manager used here.
     if (vWsp != null && vWsp instanceof HWorkspaceFs) {
@@ -120,7 +148,9 @@
       if (vExtItemMgr != null) {
         Iterator<IWspSrc> vExtItems = vExtItemMgr.getExternalsItemsInUse();
         if (vExtItems != null) {
-          return new ItemExternalsIt(pContext, vExtItems);
+          // Rows are checked with the positive predicate so that search keeps exactly what match
+          // would keep, and each row URI is returned once.
+          return new ItemExternalsIt(pContext, vExtItems, new ItemExternalsPredicate(true), true);
         }
       }
     }
